The text wrapper cuts lines only by measured width, so English or mixed text gets split in the middle of words. A line can also start with a space, or with the front of a word whose end was left on the line before. Worse, a character wider than the available width, or a width of zero or less, makes the wrapper loop forever.

Wrapping should break Latin text at spaces and drop the spaces at the break. Chinese text should keep breaking between any two characters as it does now. Every input should finish, with an over-wide character given a line of its own.

Right now `wrapText` walks the char array and adds each `font.charWidth` to `accumW`. When the running width reaches `availWidth`, it ends the line just before the current char. It does this with `idx--` and `startIdx = idx + 1`, so that char becomes the first char of the next line. The break point is always the char that overflowed. Nothing looks at what kind of char it is or at what comes before it. That is fine for Chinese, where any two characters may be split, and the game's own strings are Chinese. It is wrong for Latin letters and digits. For example, "ab cd" in 12 px chars at width 50 overflows on 'd' at 60 and gives "ab c" and "d". A score such as "100" can also be split in two.

There is also a real hang. Suppose the overflowing char is the first char of its line, so `idx == startIdx`. The code adds an empty string, steps `idx` back one, sets `startIdx` to the same char again, and `idx++` returns to that char. `accumW` is reset to 0, the same char overflows again, and the loop never moves forward. It keeps adding empty strings to the Vector until memory runs out. This happens for any char whose width alone is at least `availWidth`, and for any `availWidth` of zero or less. The char does not need to be at the start of the text. After an ordinary break, the overflowing char starts the next line, so it hits this case too.

I want one rule for where a line may end. A break may go before position `pos` if the char before it is a space, or if the char before it or the char at `pos` is a wide (CJK) char. I treat everything from U+2E80 upward as wide. That covers the CJK radicals, ideographs, kana and the full-width punctuation and forms the game uses. I name this `WIDE_CHAR_START` and use it in two small helpers, `isWideChar` and `canBreakBefore`. Letters, digits and ASCII punctuation that sit next to each other then stay together. A run such as "得分100分" may still break on either side of "100", but never inside it.

When the width is reached on a char that is not a space, I scan back from `idx` towards `startIdx` for the last position where `canBreakBefore` holds. I only accept positions strictly greater than `startIdx`, so a line can never be empty before trimming. If one is found, the line ends there, and the next line starts at that position, with `idx` set so that `idx++` lands on it. The chars after the break get measured again from zero. That is correct, because `accumW` is reset to 0 and the loop visits them once more.

If no break exists in the line, I keep today's behaviour: the line ends before the current char. The only exception is the case where the current char is the line's first char. There I put that char alone on a line and move `startIdx` past it. This is what ends the hang. A char that is too wide is drawn clipped or overhanging on its own line, which is better than freezing the device.

When the overflowing char is itself a space, it is the natural place to break. The line ends before it, and that space plus any spaces right after it are skipped, so the next line does not start with blanks. A small `skipSpaces` helper does this, and `idx` is set one before the new `startIdx`. Lines that end at a space found by the backward scan would otherwise keep that trailing space. So all width breaks go through an `addLine` helper that trims trailing spaces before storing the string. Trailing spaces are invisible, but they throw off right-aligned and centered drawing. `drawTextBlock` passes the caller's anchor to every line, so a trailing space would shift an HCENTER line by half a space.

For pure Chinese text nothing changes. The char that overflows is wide, so `canBreakBefore(chars, idx)` is already true on the first test. The scan stops at once, the line is `[startIdx, idx)`, and `startIdx` becomes `idx`, exactly as today. With four 12 px CJK chars at width 30, the third brings the total to 36, and the lines are still the first two chars and the last two. Trimming makes a difference only in the rare case where a space sits right before a width break. Then the stored line loses that trailing space.

The "ab cd" example at width 50 under the new code: 'd' overflows at index 4, and `canBreakBefore(4)` fails because 'c' is neither a space nor wide. `canBreakBefore(3)` holds because index 2 is a space. The line becomes chars 0 to 3, trimmed to "ab", and the scan restarts at 'c', which gives "cd". A second case: a 40 px glyph as the first char at width 30. Today this hangs. With the change it yields that single glyph as its own line, and the rest of the text follows on the next lines.

I did think about the simpler way the code itself suggests: keep the current char-by-char break and just remember the index of the last space seen. That does not cover mixed text. A Latin word followed by a run of ideographs would be pulled back to the last space, far from where the line could really end, and leave a short line. The two-sided wide-char test handles Chinese, Latin and mixed text with one rule and keeps Chinese behaviour exactly the same. I also thought about Chinese line-start rules, such as never starting a line with "，". That changes how Chinese text wraps today, which is not the goal here, so full-width punctuation stays breakable like any other wide char.

Some parts stay as they are. A newline still ends the line and is dropped, and its branch is left untouched, so spaces before a newline are not trimmed. If no break happens, the original `text` object is returned as the only line. The remainder after the last break is always appended, even when empty. An overflowing space at the very end of the text therefore still yields an empty last line, as a trailing newline does. One odd case gives an empty first line: text that starts with a space at least as wide as `availWidth`. That needs a width no larger than one space, and it still finishes.

The class header comment and the comment at the top of `wrapText` describe the old break rule, so both need rewriting to state the break opportunities, the dropped spaces and the over-wide char. The closing comment about the remainder is still accurate. The drawing methods do not call the wrapper and need nothing.

Tests should pin down several cases. Pure CJK input must give the same lines as before. Latin words must break at spaces with no leading or trailing blanks. A digit run inside Chinese must stay whole. A single over-wide char at the start and in the middle must each finish and land on a line of their own. `availWidth` of 0 must return one char per line rather than hang. Text that fits must still come back as the identical one-element array. Newline handling must be the same, including the empty line after a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one static font, taken from GameUtil.font by the first instance created. It draws
  * single strings, blocks of lines placed by anchor and ranges of lines centered on a point, and it
- * wraps a string into lines by measured width.
+ * wraps a string into lines by measured width, breaking Latin text at spaces and CJK text between
+ * any two characters.
  */
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
 	private static Font font;
 	private byte fontHeight;
 	private int maxWidth;
+
+	// Chars from here up (CJK radicals, ideographs, kana, full-width forms) may be split from
+	// their neighbours when wrapping.
+	private static final char WIDE_CHAR_START = '\u2E80';
 
 	private static final byte[] PNG_SIGNATURE = { (byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10,
 			(byte) 26, (byte) 10 };
@@ -103,10 +108,13 @@
 	public final String[] wrapText(String text, int availWidth)
 	{
 		// Greedy wrap using font.charWidth. A newline ends the line and is dropped. When the
-		// running width reaches availWidth, the line ends before the current char, which idx--
-		// makes the first char of the next line. For example, with four 12 px chars and width 30,
-		// the third char brings the total to 36, so the lines are the first two chars and the last
-		// two.
+		// running width reaches availWidth, the line ends at the last break opportunity before
+		// the current char: after a space, or next to a wide (CJK) char, see canBreakBefore.
+		// Spaces at a width break are dropped. Without any opportunity the line ends before the
+		// current char, and a char that alone reaches availWidth gets a line of its own. For
+		// example, with four 12 px CJK chars and width 30, the third char brings the total to
+		// 36, so the lines are the first two chars and the last two; "ab cd" in 12 px chars at
+		// width 50 overflows on 'd' and breaks after the space, giving "ab" and "cd".
 		char[] chars = text.toCharArray();
 		Vector linesVec = new Vector(15, 10);
 		int startIdx = 0;
@@ -126,9 +134,43 @@
 			else if (accumW >= availWidth)
 			{
 				accumW = 0;
-				linesVec.addElement(new String(chars, startIdx, idx - startIdx));
-				idx--;
-				startIdx = idx + 1;
+				if (ch == ' ')
+				{
+					// The overflowing space ends the line and is dropped together with any
+					// spaces right after it.
+					addLine(linesVec, chars, startIdx, idx);
+					startIdx = skipSpaces(chars, idx);
+					idx = startIdx - 1;
+				}
+				else
+				{
+					int breakIdx = idx;
+					while (breakIdx > startIdx && !canBreakBefore(chars, breakIdx))
+					{
+						breakIdx--;
+					}
+					if (breakIdx > startIdx)
+					{
+						// The chars after the break are measured again on the next line.
+						addLine(linesVec, chars, startIdx, breakIdx);
+						startIdx = breakIdx;
+						idx = breakIdx - 1;
+					}
+					else if (idx > startIdx)
+					{
+						// No break opportunity: split before the current char.
+						addLine(linesVec, chars, startIdx, idx);
+						idx--;
+						startIdx = idx + 1;
+					}
+					else
+					{
+						// The char alone reaches availWidth; give it its own line so the
+						// loop always moves forward.
+						addLine(linesVec, chars, idx, idx + 1);
+						startIdx = idx + 1;
+					}
+				}
 			}
 			idx++;
 		}
@@ -152,4 +194,37 @@
 		linesVec.removeAllElements();
 		return resultArr;
 	}
+
+	// Adds chars[from, to) as a line, without its trailing spaces.
+	private static void addLine(Vector linesVec, char[] chars, int from, int to)
+	{
+		while (to > from && chars[to - 1] == ' ')
+		{
+			to--;
+		}
+		linesVec.addElement(new String(chars, from, to - from));
+	}
+
+	// Returns the first index at or after from that is not a space.
+	private static int skipSpaces(char[] chars, int from)
+	{
+		while (from < chars.length && chars[from] == ' ')
+		{
+			from++;
+		}
+		return from;
+	}
+
+	// A line may end before pos (pos > 0) when the char before it is a space or when either
+	// neighbour is a wide char, so Latin words and digit runs stay whole.
+	private static boolean canBreakBefore(char[] chars, int pos)
+	{
+		char prev = chars[pos - 1];
+		return prev == ' ' || isWideChar(prev) || isWideChar(chars[pos]);
+	}
+
+	private static boolean isWideChar(char ch)
+	{
+		return ch >= WIDE_CHAR_START;
+	}
 }
